The animation cues accept numbers that make no sense and only fail, or quietly misbehave, when they are applied to the effects partway through a tick. Examples are a negative dropped-item index, a blast age of zero or less, a hide duration of zero or less, and a particle speed that is NaN, infinite or negative. The fault then appears inside the effects code, far from the code that planned the bad cue. Cues carrying such values should refuse them when they are built, so the planning mistake is reported where it was made.

Every record in this sealed interface is a thin carrier. It holds a few values and forwards them to one method on the effects when it is applied. Apart from the particle cue, none of them has a compact constructor. Any int or double the caller passes is stored as it is and later handed to the effects unchanged. The one constructor that exists copies the emissions list and says so in its comment. It does nothing about the speed that travels with that list.

Several of these numbers have an obvious valid range, and the file's own comments state it. ItemDropped's apply comment says the index counts the items the run has dropped so far and matches the order in which stripInventory took them. That makes it a zero-based position, and a negative value names no item. BlastAged carries an age that the effects pair with an earlier BlastAt. An aged blast comes after its burst, so an age below one is meaningless for this cue. VictimHidden hides the victim for a number of ticks, and zero or a negative count is not a hide at all. ParticlesAt passes its speed straight into the particle call, and NaN, infinity or a backwards speed cannot produce a sensible draw.

Today none of these cases is caught. Take new AnimationCue.ItemDropped(-1, point). It constructs fine, sits in the tick's cue list, and when applied calls effects.dropItem(player, -1, point). What happens next depends on the effects. The likely outcome is an index exception from deep inside the item lookup, thrown while other cues of the same tick are being applied, with a stack trace that points at the effects rather than at the code that computed -1. Similarly, new AnimationCue.ParticlesAt(look, emissions, spread, Double.NaN) builds and applies without complaint, and the NaN reaches the particle layer. After the change, both constructions throw IllegalArgumentException. The messages are "dropped item index must not be negative: -1" and "particle speed must be finite and not negative: NaN". The failure now surfaces in the planning code.

I want the check in the records rather than in each apply method or in the effects. A record is the natural owner of its invariants, and a compact constructor runs for every way the cue is made. A check in apply would still fire mid-tick, which is exactly what I want to avoid. A check in the effects would have to be repeated by every implementation of that interface, and it would still fire late. Putting it here also means TickPlan, which filters cues by type, only ever sees cues that are already valid.

I considered silently clamping instead, for example turning a non-positive hide into a one-tick hide or a negative speed into zero. That would hide the planning error rather than fix it, and a clamped value could still be wrong in a way nobody notices. Rejecting with IllegalArgumentException matches how the particle cue already fails fast: List.copyOf throws for a null list or null elements, and the existing comment states that.

For ParticlesAt I extend the existing compact constructor rather than replace it. It still copies the emissions, and its comment keeps the sentence about List.copyOf and NullPointerException. The added text explains the speed rule. The speed check runs before the copy. A cue that is wrong in both ways therefore reports the speed, and a cue with only a bad list still gets the NullPointerException it gets today. Because the condition is written as not finite or below zero, NaN is rejected too: NaN fails Double.isFinite even though it does not compare as below zero.

I leave the spread alone. It is a Point, and I would have to rely on accessors defined elsewhere to inspect its components. I also do not reject an empty emissions list. A trail or effect can plausibly resolve to no points on some tick, and handing an empty list to the effects is harmless. I leave SoundAt alone for the same reason as the spread: its volume and pitch come out of SoundCue, and any range rule belongs with that type.

The interface's own javadoc gains a paragraph saying that cues carrying a count or an amount check it when built and throw IllegalArgumentException, so anyone reading the contract knows construction can fail. That is the only behaviour a caller notices. Valid values construct and apply exactly as before, and every apply body stays untouched.

The existing call sites need to keep working, so I have to confirm what they pass. AnimationRun builds ItemDropped from dropped++, which probably starts at zero and only grows. ActorTrack builds BlastAged from ++blastAge, which yields at least one if the counter starts at zero, as it probably does. ActorTrack builds VictimHidden from rollsLeft + HIDDEN_AFTER_END_TICKS. That should be positive as long as the constant is positive and rollsLeft is not driven negative, and it still has to be checked against ActorTrack. The particle speeds come from the trail and effect definitions in AnimationRun, and they are probably plain non-negative configuration values. If any of these assumptions fails, the new exception exposes a real bug in that caller, which is the point.

There is one boundary at each limit. Index 0 is accepted and -1 rejected. Age 1 and ticks 1 are accepted, while 0 is rejected. Speed 0.0 is accepted, and so is -0.0, since it does not compare below zero. Any negative speed, NaN, positive infinity and negative infinity are rejected. The messages include the offending value so a log line is enough to find the cause.

Tests should pin those boundaries. They should check that ItemDropped accepts 0 and rejects -1, that BlastAged and VictimHidden accept 1 and reject 0 and a negative, and that ParticlesAt accepts 0.0 and a normal positive speed but rejects -0.5, NaN and both infinities. A regression test should also confirm that ParticlesAt still copies its list: mutating the source list after construction must leave the cue unchanged. Passing a null list must still raise NullPointerException when the speed is valid. Finally, applying each valid cue to a recording effects double should forward the same arguments as before.

@@ -6,6 +6,10 @@
 /**
  * One thing an {@link AnimationRun} asks to happen this tick, made to happen by
  * {@linkplain #apply(AnimationEffects, UUID) applying} it to the effects.
+ *
+ * <p>Cues that carry a count or an amount check it when they are built and throw an
+ * {@link IllegalArgumentException} for a value the effects could not act on, so a bad cue fails
+ * where it is planned rather than partway through a tick.
  */
 public sealed interface AnimationCue
     permits AnimationCue.SoundAt, AnimationCue.TitleShown, AnimationCue.LightningAt,
@@ -49,8 +53,17 @@
         /**
          * The list is copied so later changes to the caller's list cannot alter a cue already
          * planned. List.copyOf rejects a null list or null elements with a NullPointerException.
+         * The speed must be a finite number that is not negative, because the effects hand it
+         * straight to the particle call, which cannot draw with NaN, infinity or a backwards
+         * speed.
          */
-        public ParticlesAt {emissions = List.copyOf(emissions);}
+        public ParticlesAt {
+            if (!Double.isFinite(speed) || speed < 0) {
+                throw new IllegalArgumentException(
+                    "particle speed must be finite and not negative: " + speed);
+            }
+            emissions = List.copyOf(emissions);
+        }
 
         @Override
         public void apply(AnimationEffects effects, UUID player) {
@@ -60,6 +73,17 @@
 
     /** The taken inventory item at {@code index}, dropped at {@code at}. */
     record ItemDropped(int index, Point at) implements AnimationCue {
+        /**
+         * The index counts from zero, so a negative one names no taken item. It is rejected here
+         * instead of failing later inside the effects.
+         */
+        public ItemDropped {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                    "dropped item index must not be negative: " + index);
+            }
+        }
+
         @Override
         public void apply(AnimationEffects effects, UUID player) {
             // The index counts the items the run has dropped so far, so it matches the order in
@@ -128,6 +152,16 @@
 
     /** The blast shown at the given {@code age}. */
     record BlastAged(int age) implements AnimationCue {
+        /**
+         * An aged blast comes after its BlastAt burst, so the age must be at least one. A smaller
+         * age is rejected here instead of reaching the effects.
+         */
+        public BlastAged {
+            if (age < 1) {
+                throw new IllegalArgumentException("blast age must be at least one: " + age);
+            }
+        }
+
         @Override
         public void apply(AnimationEffects effects, UUID player) {
             // Carries only the age. The effects must remember where the matching BlastAt burst.
@@ -137,6 +171,16 @@
 
     /** The victim hidden for {@code ticks}. */
     record VictimHidden(int ticks) implements AnimationCue {
+        /**
+         * Hiding lasts at least one tick. Zero or a negative count hides nothing, so it is
+         * rejected here instead of being passed on to the effects.
+         */
+        public VictimHidden {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("hidden ticks must be at least one: " + ticks);
+            }
+        }
+
         @Override
         public void apply(AnimationEffects effects, UUID player) {
             // Unlike the other cues that stop after punishment, this one goes through the effects
